Button configs have to describe their interaction states as parallel lists: one for images under "imageSources" and one for overrides under "stateParams". Position alone decides which state an entry belongs to: active, hover, pressed, disabled. An author who only wants a different pressed image must still write the active and hover entries, in the right order, in both lists. A misplaced entry silently lands on the wrong state. Authors should be able to give per-state images and overrides keyed by state name under a "states" object. States they leave out should take sensible values. Existing positional configs must keep working unchanged.

Today `injectData` first applies the base view data and then checks that the view is a `CompositeButton`. If it is, it hands four pieces to the button. `injectImageResources` passes `imageResources` through untouched when it is non-null. `injectButtonStates` does the same with `stateParams`. The javadoc says both lists follow the order active, hover, pressed and disabled, and that `stateParams` uses the same order as `imageResources`. Nothing in the class ties an entry to a state except its index.

That is the whole problem. The mapping lives in the author's head. A config that wants only a distinct pressed image has to spell out the active and hover images first. If it wants pressed overrides as well, it has to repeat that padding in a second list that must line up with the first. A swapped or missing element produces no error. The wrong image simply shows up in the wrong state.

I want to add an optional "states" object keyed by state name. Each value can carry an image under "imageSource" and overrides under "params". I will deserialize it into a `Map<String, NamedStateData>`, where the value type is a small public static nested class. Nesting it keeps the type next to the only data that uses it, and Gson handles a public static nested class without any extra registration. The parser registers `ButtonData` as the "button" subtype. A new optional property on it therefore needs no parser change. Configs without "states" leave the map null.

The one ordering truth becomes a constant list of names: "active", "hover", "pressed", "disabled". Two collectors walk that list and build positional lists from the map, one for image resources and one for state data. The button API keeps receiving exactly what it receives today: `setImageResources` and `setStates` with lists in the documented order. I considered teaching the button to accept a map. That would mean changing a class outside this one. The conversion belongs where the serialized shape is defined.

A named config can leave states out, so the missing slots need a rule. I do not want to hand the button nulls, because I cannot be sure its merge tolerates them. A shared generic helper therefore fills every gap with the first non-null entry in state order. In practice that means the active entry when one is given. This matches the intuition that an unstyled hover or disabled state looks like the normal button. When no state supplies a given part at all, the helper returns null. The inject method then skips that setter, exactly as it does today for a null list, and the button keeps what it had.

Precedence has to be unambiguous. Each positional list, when present, wins for its own part. So "imageSources" plus "states" with params takes images from the list and overrides from the map. Any JSON written for today's format keeps its exact behaviour, because the named path is consulted only when the positional field is null. Keys outside the four names are ignored, the same way Gson ignores unknown properties elsewhere. The comment in `injectImageResources` about a missing list keeping previous resources needs updating, since the skip now happens only when both sources are absent. The new field gets javadoc describing the keys, the fallback and the precedence. New imports are `ArrayList`, `Arrays` and `Map`.

Here is a concrete case. Take "states": {"active": {"imageSource": A, "params": S1}, "pressed": {"imageSource": P}} with no "imageSources" and no "stateParams". Today Gson drops "states", both fields stay null, and the button's images and states are left untouched. With the named path, images become [A, A, P, A] and the states become [S1, S1, S1, S1]. Both go to the button before `compileStates` runs.

Now add "imageSources": [X, Y, Z, W] to that same config. Images come from the positional list exactly as they do now, [X, Y, Z, W]. The state data still comes from the map, [S1, S1, S1, S1]. A config with "states": {"hover": {}} yields null from both collectors, so neither setter is called, which is the same outcome as today.

A test should pin several things. The index of each named state in the produced lists. The fallback to active, and to the first given state when active is absent. Positional precedence applied per part rather than all-or-nothing. Unknown keys being ignored. The null result when no entry supplies a part, so that previously set resources survive. The call order in `injectData` stays as it is, with `compileStates` last.

@@ -10,9 +10,18 @@
 import com.allatra.ui.views.text.TextData;
 import com.allatra.ui.views.view.ViewData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonData extends ViewData {
+    /**
+     * Order of the interaction states in {@link #imageResources} and {@link #stateParams}, and the keys accepted in
+     * {@link #namedStates}.
+     */
+    private static final List<String> STATE_NAMES = Arrays.asList("active", "hover", "pressed", "disabled");
+
     /**
      * A list of {@link ImageResource}s. Source for compound button's images corresponding to each interaction state,
      * in the order active, hover, pressed and disabled.
@@ -36,6 +45,15 @@
     @SerializedName(value = "stateParams")
     public List<ButtonStateData> stateParams;
 
+    /**
+     * Alternative to the positional {@link #imageResources} and {@link #stateParams} lists: entries keyed by state
+     * name ("active", "hover", "pressed" or "disabled"). A state that is left out takes the entry of the active
+     * state, or of the first given state when active is left out too. Each positional list, when present, wins
+     * over the corresponding part of these entries. Other keys are ignored.
+     */
+    @SerializedName(value = "states")
+    public Map<String, NamedStateData> namedStates;
+
     @Override
     public void injectData(ViewGroup viewGroup, View view) {
         // Base view data is applied first. The rest needs a CompositeButton and stops when the
@@ -53,14 +71,16 @@
     }
 
     private void injectImageResources(CompositeButton compositeButton) {
-        // A missing list keeps the button's previous resources.
-        if (imageResources == null) return;
-        compositeButton.setImageResources(imageResources);
+        // Without a list or named images, the button keeps its previous resources.
+        List<ImageResource> resources = imageResources != null ? imageResources : namedImageResources();
+        if (resources == null) return;
+        compositeButton.setImageResources(resources);
     }
 
     private void injectButtonStates(CompositeButton compositeButton) {
-        if (stateParams == null) return;
-        compositeButton.setStates(stateParams);
+        List<ButtonStateData> states = stateParams != null ? stateParams : namedStateParams();
+        if (states == null) return;
+        compositeButton.setStates(states);
     }
 
     private void injectDefaultTextData(CompositeButton compositeButton) {
@@ -72,4 +92,50 @@
         if (defaultImage == null) return;
         compositeButton.updateDefaultImageData(defaultImage);
     }
+
+    private List<ImageResource> namedImageResources() {
+        if (namedStates == null) return null;
+        List<ImageResource> resources = new ArrayList<>(STATE_NAMES.size());
+        for (String name : STATE_NAMES) {
+            NamedStateData state = namedStates.get(name);
+            resources.add(state == null ? null : state.imageResource);
+        }
+        return fillMissingStates(resources);
+    }
+
+    private List<ButtonStateData> namedStateParams() {
+        if (namedStates == null) return null;
+        List<ButtonStateData> states = new ArrayList<>(STATE_NAMES.size());
+        for (String name : STATE_NAMES) {
+            NamedStateData state = namedStates.get(name);
+            states.add(state == null ? null : state.stateParams);
+        }
+        return fillMissingStates(states);
+    }
+
+    /**
+     * Replaces missing entries with the first given one in state order, or returns null when none is given.
+     */
+    private static <T> List<T> fillMissingStates(List<T> entries) {
+        T fallback = null;
+        for (T entry : entries) {
+            if (entry != null) {
+                fallback = entry;
+                break;
+            }
+        }
+        if (fallback == null) return null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) entries.set(i, fallback);
+        }
+        return entries;
+    }
+
+    public static class NamedStateData {
+        @SerializedName(value = "imageSource")
+        public ImageResource imageResource;
+
+        @SerializedName(value = "params")
+        public ButtonStateData stateParams;
+    }
 }
